BaseDialog opens the system permission prompt as soon as a permission turns out not to be granted. A dialog cannot first tell the user why it needs the permission, even when Android advises an explanation after an earlier refusal, so the user is likely to refuse again.

Let a dialog supply its own explanation text per permission. When text is supplied and Android advises it, show it before the prompt. Accepting continues to the prompt, and declining counts as a refusal without prompting. The explanation must not outlive the dialog's view or answer a later request. Dialogs that supply no text must behave as now.

checkPermission has two outcomes today. If checkSelfPermission returns PERMISSION_GRANTED, permissionCallback receives true at once. In every other case requestPermissions runs immediately with PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. There is no point between these two steps where a subclass can put a word to the user.

The platform has a signal for exactly this moment. shouldShowRequestPermissionRationale returns true when the user has refused a permission before but can still be asked. A second refusal is often final on recent Android versions, so that is when an explanation matters most. The present code never consults the signal, and because checkPermission is private, a subclass cannot add the step itself.

I want the base class to own the flow and the subclass to own only the wording. An open function that takes the PermissionType and returns a string resource or null does that. It is a function rather than an abstract property because one dialog may ask for more than one permission, and because an abstract member would force every existing subclass to change. HintDialog extends BaseDialog, and with a default of null it compiles as it stands and goes straight to the system prompt as before.

An alternative is a hook that hands the subclass a continuation and lets it draw whatever it likes. That is more flexible, but each subclass would then have to remember to answer on cancel, to close its window and to avoid answering twice. Those are the mistakes a base class should prevent. A plain AlertDialog from android.app, with the platform's own OK and Cancel labels, needs no new library and no new string resources beyond the explanation itself.

The order of the checks matters. A granted permission must still answer true first, without asking the subclass for text. After that, the explanation appears only if the text is non-null and the platform advises it. Any other combination goes directly to requestPermissions, which covers the very first request as well as a permission the user has blocked for good, since shouldShowRequestPermissionRationale returns false for both.

Take a request whose permission.type is android.permission.CAMERA, refused once before, in a dialog that supplies text for it. Under the present lines checkSelfPermission gives PERMISSION_DENIED and the system prompt opens at once. Under the new lines the same state gives a non-null resource and a rationale signal of true, so the explanation opens first. Pressing OK calls requestPermissions with the same one-element array and the same request code, while pressing Cancel passes false to permissionCallback and no system prompt appears.

Now take the same refused permission in a dialog that does not override the function. The resource is null, so the condition fails before the platform is even asked for its advice, and requestPermissions runs with the same arguments as today. If the permission is already granted, both versions pass true to permissionCallback and do nothing else.

Declining can happen in several ways: the Cancel button, the back key, or a touch outside the alert. All of them should produce exactly one false. I therefore let the negative button call cancel() on the alert and keep the answer in the cancel listener alone. The OK button only dismisses the alert, which does not trigger the cancel listener, so accepting never produces a false alongside the real result.

The alert also adds a state that did not exist before, because it can still be open when another permission event arrives. The observer stores the new event's callback in the single permissionCallback field, so a leftover alert would then answer the wrong request: its Cancel button would pass false to the newer callback. Closing the old explanation before the new callback is stored avoids that. The earlier callback goes unanswered in that case, but today's observer already overwrites it in the same way, and queuing requests would be a separate change.

The alert is a window of its own, so it has to go when the fragment's view goes, for example on rotation or when the view model closes the dialog. Otherwise it leaks, and a later press on OK could call requestPermissions on a detached fragment. onDestroyView is the right place, before the super call tears down the fragment's own dialog. I considered passing false to the callback there as well, but the view model's reaction might be to close the dialog, and dismiss() after the state has been saved throws an exception. So closing it there answers nothing. That matches a system prompt left open across recreation, since permissionCallback is an instance field and a recreated fragment starts with null.

The comment at the top of the file says that every permission not yet granted is answered through onRequestPermissionsResult. This stops being true once the user can decline the explanation, so the comment has to describe that path too. Likewise, the comment inside checkPermission should say only that the user is asked, and the new function's own comment should tell subclass authors when their text is used and what null means.

Tests should pin down the default first: a subclass without text requests the permission immediately even when the rationale signal is true. With text and the signal true, no request may be made until OK is pressed, and Cancel and the back key must each deliver a single false. With text and the signal false, the request must be immediate. Two further cases are worth covering: destroying the view with the explanation open must close it without calling the callback, and a second event must close the first explanation so that it cannot answer for the second.

@@ -3,11 +3,14 @@
  * sheet behavior. inject() runs before attach, and onCreate sets the style and gets the view
  * model. onCreateDialog installs the close action. onCreateView binds the view model to the
  * inflated layout and forwards its permission events. A permission that is already granted is
- * answered at once; otherwise the result comes back through onRequestPermissionsResult under the
- * shared request code.
+ * answered at once. Otherwise the user is asked, after an explanation if the subclass supplies one
+ * and the platform advises it. The result comes back through onRequestPermissionsResult under the
+ * shared request code, unless the user declines the explanation, which answers false without a
+ * system request.
  */
 package ru.obvera.core.presentation.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -55,6 +59,9 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
+    // The permission explanation last shown, kept so that it can be closed with the view.
+    private var permissionRationale: AlertDialog? = null
+
     protected lateinit var binding: ViewDataBinding
     lateinit var viewModel: VM
 
@@ -102,6 +109,9 @@
         viewModel.permissionEvent.observe(viewLifecycleOwner) { event ->
             val permission = event.contentIfNotHandled
             if (permission != null) {
+                // An explanation that is still open belongs to the previous event and must not
+                // answer this one.
+                closePermissionRationale()
                 permissionCallback = permission.permissionCallback
                 checkPermission(permission.permissionType)
             }
@@ -116,6 +126,14 @@
         // Giving the binding the view lifecycle owner lets its LiveData expressions update only
         // while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // The explanation is a separate window and would leak if it outlived the view. Closing it
+        // here answers nothing, because the view model could react by dismissing this fragment
+        // after its state has been saved.
+        closePermissionRationale()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,14 +142,49 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Text that explains why the dialog needs the permission. It is shown before the system prompt
+     * when the platform advises an explanation, which is after an earlier refusal. Null, the
+     * default, always goes straight to the system prompt.
+     */
+    @StringRes
+    protected open fun permissionRationaleResId(permission: PermissionType): Int? = null
+
     private fun checkPermission(permission: PermissionType) {
-        // Granted answers true immediately; otherwise the system request is answered in
-        // onRequestPermissionsResult.
+        // Granted answers true immediately; otherwise the user is asked.
         if (ContextCompat.checkSelfPermission(requireContext(), permission.type) == PackageManager.PERMISSION_GRANTED) {
             permissionCallback?.invoke(true)
+            return
+        }
+
+        val rationaleResId = permissionRationaleResId(permission)
+        if (rationaleResId != null && shouldShowRequestPermissionRationale(permission.type)) {
+            showPermissionRationale(permission, rationaleResId)
         } else {
-            requestPermissions(arrayOf(permission.type), PERMISSION_REQUEST_CODE)
-        }
+            requestPermission(permission)
+        }
+    }
+
+    private fun showPermissionRationale(permission: PermissionType, @StringRes rationaleResId: Int) {
+        // The negative button goes through cancel, so that the button, the back key and a touch
+        // outside all answer false exactly once.
+        permissionRationale = AlertDialog.Builder(requireContext())
+            .setMessage(rationaleResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(permission) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionCallback?.invoke(false) }
+            .show()
+    }
+
+    private fun closePermissionRationale() {
+        // dismiss does not trigger the cancel listener, so no answer is given.
+        permissionRationale?.dismiss()
+        permissionRationale = null
+    }
+
+    private fun requestPermission(permission: PermissionType) {
+        // The system request is answered in onRequestPermissionsResult.
+        requestPermissions(arrayOf(permission.type), PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
